The message model can turn its to, cc and bcc strings into address arrays, but only one field at a time. Code that wants to know who a message went to has to combine the three arrays itself and deal with a mailbox that appears in more than one of them, perhaps in different letter case. Please let the model give all recipients as one list, in to, cc, bcc order with each mailbox once, and answer whether a given email address is among them. The existing per-field results must stay as they are.

The model's address helpers work per field. Each one joins the raw strings with a comma and hands the result to Address.parseUnencoded, so a caller gets one array for one header. That suits a header view that shows cc and bcc on separate rows, and the existing callers use it that way: the header view formats the cc array, and the thread header view takes the cc and bcc arrays separately. Nothing in this role answers the question that spans the headers, namely who received the message as a whole.

The gap matters because concatenating three arrays is not quite the right answer. The same mailbox can stand in to and again in cc, and mail clients do not agree on letter case. A count of recipients or a check for the current account then comes out wrong unless every caller remembers to compare loosely. The model owns the three fields, so the rule for merging them belongs here and not in each screen.

I add getAllRecipientAddress, which walks the to, cc and bcc arrays in that order and keeps the first Address seen for each mailbox. Keeping the first means the display name from the more prominent header wins, and the order is predictable for anything that shows the list. The comparison key is the address part trimmed and lower-cased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter and miss a match. I key on the address alone, because the personal part often differs between two mentions of one mailbox.

The second method, isRecipient, answers the membership question on top of that list with the same key, so the two cannot drift apart in what they call equal. I considered deduplicating the raw strings before parsing, which would save some parsing. But a raw entry can carry a display name, so two strings for the same mailbox can look different, and the comparison only makes sense after Address has split them. I also leave the per-field helpers alone instead of teaching them to drop duplicates, since the header rows should keep showing what each header says.

Take a message whose to is "Desk <desk@local>" and whose cc holds "DESK@local" and "ops@local", with no bcc. Today a caller that strings the parsed arrays together gets three entries, two of them the same mailbox. With the new method, assuming the parser splits these in the usual way, the first entry gives the key desk@local, the second gives the same key and is dropped, and ops@local is kept, so the result has two entries and the first still carries the name Desk. Asking isRecipient about " DESK@local " trims and lower-cases it to desk@local and returns true.

Blank values need a decision. An entry whose address is null or only spaces gives an empty key, and I skip it, because it names no mailbox. That also settles a null or blank argument to isRecipient: its key is empty, no kept entry has an empty key, and the answer is false without a separate guard. I let the merging step accept a null array as well, since I am not certain that the parser never returns one.

The class is Serializable and is also written and read as JSON through Gson by the thread screen. I add no field, so the JSON keeps its shape. New public methods do alter the serial version that Java computes by default, which would only matter if Java-serialised instances outlive an app update; that is probably not the case, but it is worth checking. The description at the top of the file lists what the helpers do, so it should mention the merged recipients too.

A test should pin the order across the three fields, that the first mention wins when case differs, that a message with no recipients gives an empty array, and that isRecipient finds a mailbox that is only in bcc. It should also check false for null, for blank and for an address that is only the sender.

@@ -1,7 +1,7 @@
 /*
  * Message detail model: address arrays, subject, flags, headers, HTML and text bodies, calendar
  * data and three attachment lists, with helpers that parse the raw address strings into Address
- * objects and test for an encrypted attachment.
+ * objects, merge all recipients into one list and test for an encrypted attachment.
  */
 package com.tortatix.lib.base.model.mail;
 
@@ -10,7 +10,11 @@
 import com.tortatix.lib.base.model.contact.Address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MessageContent implements Serializable {
     /**
@@ -221,6 +225,20 @@
         return addresses[0].getAddress();
     }
 
+    /**
+     * Tells whether the email is among the to, cc or bcc recipients, ignoring letter case and
+     * surrounding spaces. A null or blank email gives false, as blank recipients are never listed.
+     */
+    public boolean isRecipient(String email) {
+        String key = recipientKey(email);
+        for (Address address : getAllRecipientAddress()) {
+            if (key.equals(recipientKey(address.getAddress()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Address[] getFromAddress(){
         String join = TextUtils.join(",", from);
         return Address.parseUnencoded(join);
@@ -251,6 +269,35 @@
         }
         String join = TextUtils.join(",", bcc);
         return Address.parseUnencoded(join);
+    }
+
+    /**
+     * All recipients in to, cc, bcc order. A mailbox that occurs more than once is kept only at
+     * its first position; entries without an address are left out.
+     */
+    public Address[] getAllRecipientAddress() {
+        List<Address> recipients = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addRecipients(getToAddress(), recipients, seen);
+        addRecipients(getCcAddress(), recipients, seen);
+        addRecipients(getBccAddress(), recipients, seen);
+        return recipients.toArray(new Address[0]);
+    }
+
+    private void addRecipients(Address[] addresses, List<Address> recipients, Set<String> seen) {
+        if (addresses == null) {
+            return;
+        }
+        for (Address address : addresses) {
+            String key = recipientKey(address.getAddress());
+            if (!key.isEmpty() && seen.add(key)) {
+                recipients.add(address);
+            }
+        }
+    }
+
+    private String recipientKey(String email) {
+        return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getStringAddress(Address[] addresses) {
